Remote-control seeking and play/pause do nothing on the landscape player controller. Only the volume keys react, so on a TV a viewer cannot jump through a video or pause it from the remote. The left and right arrows, plus fast-forward and rewind, should move through the video. A quick run of presses should lead to a single seek, not one per press. Confirm and play/pause should work like the play button. Arrows should keep browsing the series, recommend or bitrate list while one is open. The controller should ignore these keys while it is not on screen.

Today onEventMainThread switches on msg.keyCode and has cases only for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Every other code falls out of the switch, which the comment above the cases says outright. The controller already receives every remote key through the bus, but a TV viewer can only change the volume with it. Seeking happens only in onStopTrackingTouch of seekbar_progress, and pausing only through the player_button_play case of onClick. Both need touch.

The first thing to settle is what a seek key does to the bar. The host's values are raw bar positions. onProgressChanged on the Callback receives seekBar.getProgress(), and setProgress passes its argument straight through. So a key step has to be a fraction of seekbar_progress.getMax(), not a fixed time. I take one twentieth of the max, never less than one. With the max at 100, each press moves 5. A bar scaled in seconds of a 2700-second film gets 135 per press. If the max is 0 or less, the video has no usable length yet. In that case I ignore the key rather than seek to 0 and restart the film.

The second point is how often to report. Reporting every press would send the host a burst of seeks when someone holds or taps the arrow. The touch path avoids this by reporting only when the finger lifts. The key equivalent is to move the thumb at once and keep the target in a field. The report is then deferred with postDelayed on the view itself, and each press removes and re-posts the same Runnable. So only the last press of a run is reported, 800 ms after it.

I use the view's own message queue rather than the class's Timer. onEventMainThread is delivered on the main thread, so postDelayed keeps the report there too. The Timer's PlayTask runs on its own thread, which the Callback already has to put up with for onHide. I do not want a second callback arriving off the main thread. A Timer also could not be re-armed cheaply on every press, because startTimer builds a new one each time.

Example: the max is 100 and the bar is at 40, and the viewer presses right three times quickly. Under the present lines nothing happens. Under the new lines the bar shows 45, then 50, then 55. Once 800 ms pass after the third press, the host gets onProgressChanged(55) exactly once. At 98, a right press clamps to 100. At 3, a left press clamps to 0. Fast-forward and rewind map to the same steps.

While a key seek is pending, the host keeps calling setProgress with the playback position. That would snap the thumb back to, say, 41 between presses. Worse, the next press would then step from 41 instead of from 50. So setProgress now returns early while the target field is set. It clears when the seek is reported, when a touch drag starts, and when the view detaches. The only change callers notice there is that progress updates wait out the pending window. ProgramPlayerView drives setProgress from playback and will resume normally right after.

A touch drag has to win over a pending key seek. Otherwise the deferred report would fire after the drag and undo it. So onStartTrackingTouch cancels the pending Runnable and drops the target. onStopTrackingTouch then reports the dragged value as it does today.

Confirm (DPAD_CENTER or ENTER) follows the usual TV pattern. If mChild_click is INVISIBLE, the first press only brings it back and restarts the countdown. Otherwise it acts like the play button, still gated by isPausable, so hosts that call setPausable(false) keep the same rule for keys as for taps. KEYCODE_MEDIA_PLAY_PAUSE reveals and toggles in one press, since it has no other meaning. Pausing leaves the countdown alone, as playStateChange already does for taps. Resuming restarts it inside playStateChange. When the key is refused because pausing is not allowed, the countdown is still restarted so a just-revealed overlay does not stay up forever. Up and down only reveal the overlay and restart the countdown.

Lists need care. With the series or recommend grid open, the arrows should move through it rather than seek. isSeriesFouse and isRecommendFouse already track exactly when the shared GridView was opened by the buttons, so I use them instead of the grid's visibility. For the bitrate container I check both that it is VISIBLE and that it has children. Before initManyCode runs it is empty, and its initial visibility comes from the layout, which I would rather not depend on. While a list is open, arrows and confirm only restart the hide countdown. That also fixes the overlay disappearing six seconds into browsing a list from the remote. The focused grid probably handles the movement itself before the key is forwarded. That still has to be checked against how the activity posts these messages.

Gating is the other edge. The constructors register on the bus before the view is attached. Also, the landscape controller probably sits hidden while the portrait one is in use. So I route the new keys through a default branch that acts only when isShown() is true and a callback is set. isShown() is false both before attach and while this view or an ancestor is not visible. A hidden landscape controller therefore never seeks behind the portrait one. The volume cases stay exactly as they are, including working without a callback and restarting the countdown even while paused.

The countdown during key seeking follows the key path, not the touch path. Each seek press restarts it even while paused, as the volume keys do. The deferred report restarts it only when not paused, like onStopTrackingTouch. onDetachedFromWindow now also drops the pending report. Otherwise a posted Runnable could call onProgressChanged on a host that is tearing down, and the target would keep blocking setProgress after a later attach.

The comments that become false get mended. The class header now mentions remote seek and play keys, not only volume keys. The comment at the top of the key switch no longer says every other code is ignored. The Callback's onProgressChanged documentation mentions the key path. The comments in onDetachedFromWindow mention the dropped seek. No interface method is added, so the anonymous Callback implementations in the player views keep compiling.

A test should check several things. Several right presses inside the delay produce a single onProgressChanged with the last target. setProgress is ignored while a seek is pending and works again after it is reported. A max of 0 produces no call. With the series grid open, an arrow does not move the bar. With the view not shown, nothing reacts. Confirm on a hidden overlay reveals it without calling onPause. The existing volume test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a landscape player control overlay from an inflated layout and turns taps, drags on the
- * progress and volume bars, and remote-control volume keys into calls on a host-supplied Callback.
+ * progress and volume bars, and remote-control keys into calls on a host-supplied Callback. Arrow
+ * and media seek keys move the progress bar in steps and report one seek once the presses pause;
+ * confirm and play/pause keys drive the play button.
  * One Timer, restarted by startTimer after most actions, runs PlayTask six seconds later so the
  * host can hide the overlay through onHide. The flags isPause and isPausable gate the play button,
  * isSeriesFouse and isRecommendFouse share one GridView between two lists, and isKeyVolueDown
@@ -79,6 +81,31 @@
 	private boolean isSeriesFouse = false;
 	private boolean isRecommendFouse = false;
 	private Callback mCallback;
+	/**
+	 * Milliseconds after the last seek key before the target is reported through
+	 * onProgressChanged, so a run of presses gives one seek instead of one per press.
+	 */
+	private static final int KEY_SEEK_COMMIT_DELAY = 800;
+	/**
+	 * Number of seek key steps that cover the whole progress bar.
+	 */
+	private static final int KEY_SEEK_STEPS = 20;
+	/**
+	 * Bar position a run of seek keys is heading for, or -1 when no key seek is pending. While it
+	 * is set, setProgress leaves the bar alone so playback updates do not pull the thumb back.
+	 */
+	private int mKeySeekTarget = -1;
+	/**
+	 * Posted on this view's own queue, so the report reaches the host on the main thread.
+	 */
+	private final Runnable mKeySeekCommit = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			commitKeySeek();
+		}
+	};
 	public  HorizontalVideoController(Context context) {
 		super(context);
 		// With this view as root, inflate attaches the layout's views to it and returns the root,
@@ -183,6 +210,9 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A drag takes over from any pending key seek, so the key target is neither kept
+				// on the bar nor reported after the drag.
+				cancelKeySeek();
 				
 			}
 			
@@ -389,8 +419,8 @@
 		
 		switch (msg.keyCode)
 		{
-		// Only the volume keys are handled; any other code is ignored. Unlike the touch paths,
-		// this restarts the hide countdown even while paused.
+		// The volume keys only move the volume bar. Unlike the touch paths, this restarts the
+		// hide countdown even while paused, and it works without a callback.
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			
@@ -418,6 +448,13 @@
 				iv_volume.setImageResource(R.drawable.player_big_button_volume_2x);
 			}
 			break;
+		default:
+			// Seek, play and arrow keys act only while this controller is on screen, so a hidden
+			// landscape controller never seeks or pauses behind another one. Any code that
+			// onNavigationKey does not know is ignored.
+			if (isShown() && mCallback != null)
+				onNavigationKey(msg.keyCode);
+			break;
 		}
 		
 	}
@@ -502,6 +539,10 @@
 	 * 设置视频播放进度
 	 */
 	public void setProgress(int percent){
+		// While a key seek is pending the bar shows its target; playback updates wait until it
+		// has been reported, dropped by a drag, or cleared on detach.
+		if (mKeySeekTarget >= 0)
+			return;
 		// The value is used as the bar's progress, so it acts as a percent only when the bar's max
 		// is 100.
 		seekbar_progress.setProgress(percent);
@@ -530,6 +571,137 @@
 	
 	public void setPausable(boolean pausable){
 		isPausable = pausable;
+	}
+	
+	/**
+	 * Handles the remote's arrow, confirm and media keys. With the series, recommend or code list
+	 * open, the arrows and confirm only keep the overlay up, leaving the keys to move through the
+	 * list.
+	 */
+	private void onNavigationKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (isListOpen())
+				startTimer();
+			else
+				onSeekKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			onSeekKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A hidden overlay is brought back first, so the press that wakes it does not also
+			// pause playback the viewer cannot see the controls for.
+			if (isListOpen()){
+				startTimer();
+			}else if (revealOverlay()){
+				startTimer();
+			}else{
+				onPlayKey();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			revealOverlay();
+			onPlayKey();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!isListOpen())
+				revealOverlay();
+			startTimer();
+			break;
+		}
+	}
+	
+	/**
+	 * True while the series or recommend grid was opened by its button, or the code list is
+	 * showing buttons.
+	 */
+	private boolean isListOpen()
+	{
+		return isSeriesFouse || isRecommendFouse
+				|| (mCodeContainer.getVisibility() == View.VISIBLE && mCodeContainer.getChildCount() > 0);
+	}
+	
+	/**
+	 * Shows the toolbar container if it is hidden. Returns true only when it was hidden.
+	 */
+	private boolean revealOverlay()
+	{
+		if (mChild_click.getVisibility() == View.VISIBLE)
+			return false;
+		mChild_click.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Acts like a tap on the play button, gated by isPausable in the same way. When the key is
+	 * refused the countdown still restarts, so a revealed overlay does not stay up for good.
+	 */
+	private void onPlayKey()
+	{
+		if (!isPausable){
+			startTimer();
+			return;
+		}
+		// Pausing leaves the overlay up as a tap does; resuming restarts the countdown.
+		playStateChange();
+	}
+	
+	/**
+	 * Moves the bar one step of a twentieth of its max (at least 1), from the pending target if
+	 * a run is under way. With max 100 and the bar at 40, three right presses show 45, 50 and 55,
+	 * and only 55 is reported. A bar whose max is not above 0 is left alone.
+	 */
+	private void onSeekKey(boolean forward)
+	{
+		int max = seekbar_progress.getMax();
+		if (max <= 0)
+			return;
+		revealOverlay();
+		int step = Math.max(1, max / KEY_SEEK_STEPS);
+		int from = mKeySeekTarget >= 0 ? mKeySeekTarget : seekbar_progress.getProgress();
+		int target = forward ? from + step : from - step;
+		if (target < 0)
+			target = 0;
+		else if (target > max)
+			target = max;
+		mKeySeekTarget = target;
+		seekbar_progress.setProgress(target);
+		// Each press pushes the report back, so only the last press of a run is sent.
+		removeCallbacks(mKeySeekCommit);
+		postDelayed(mKeySeekCommit, KEY_SEEK_COMMIT_DELAY);
+		// Like the volume keys, seek keys keep the overlay up even while paused.
+		startTimer();
+	}
+	
+	/**
+	 * Reports the pending target as a drag end would, and restarts the countdown only while
+	 * playing.
+	 */
+	private void commitKeySeek()
+	{
+		int target = mKeySeekTarget;
+		mKeySeekTarget = -1;
+		if (target < 0 || mCallback == null)
+			return;
+		mCallback.onProgressChanged(target);
+		if (!isPause )
+			startTimer();
+	}
+	
+	/**
+	 * Drops a pending key seek without reporting it, and lets setProgress move the bar again.
+	 */
+	private void cancelKeySeek()
+	{
+		removeCallbacks(mKeySeekCommit);
+		mKeySeekTarget = -1;
 	}
 	
 
@@ -600,6 +772,9 @@
 		EventBus.getDefault().unregister(this);
 		if (mTimer != null)
 			mTimer.cancel();
+		// A pending key seek is dropped rather than reported to a host that is going away, and
+		// setProgress works again after a later attach.
+		cancelKeySeek();
 		super.onDetachedFromWindow();
 	}
 	/**
@@ -621,7 +796,8 @@
 		public void onCollect(View image);
 		public void onCache();
 		/**
-		 * Receives the progress bar's raw value once a drag ends.
+		 * Receives the progress bar's raw value once a drag ends, or once a run of remote seek
+		 * keys has paused for KEY_SEEK_COMMIT_DELAY milliseconds. Called on the main thread.
 		 */
 		public void onProgressChanged(int percent);
 		void onCodeChange(String code);
